Tamed minions only borrow one thing from their owner: the minion damage percentage on their hits. Everything else stops at the player. A wolf takes full damage no matter how much damage reduction its owner has. Its bites never lifesteal. Its healing ignores the owner's healing received. Minion builds fall behind as the fight goes on, and gear that reads "damage reduction" or "lifesteal" does nothing for a summoner's pets.

A player's tamed minion should use its owner's damage reduction, lifesteal and healing received as if they were its own. Players and untamed mobs should behave exactly as they do now.

The hurt handler sorts the hit by attacker. A player attacker gets the magic, melee/axe, thrown-knife or ranged percentage. Otherwise, if the attacker is a `TamableAnimal` whose `m_269323_()` owner is a `Player`, the owner's `MINIONDAMAGE` raises the hit. After Vulnerability, the handler is player-only. `DAMAGEREDUCTION` is applied only when `target instanceof Player`. Lifesteal heals only when `attacker instanceof Player`. `onHeal` raises healing only when the healed entity is a `Player`. So the "owner's stats stand in for the minion" idea exists for one attribute on the offensive side and nowhere else.

I want one rule that answers "whose percentages apply to this entity?" and is used in all four places. For a player, the answer is the player. For a tamed animal with a player owner, it is the owner. For anything else there is no answer, and the handler leaves the number alone.

I'll split this into two small private helpers. `minionOwner(Entity)` returns the owning player of a tamed minion, or null. It holds exactly the test the minion-damage branch already uses, so that branch can call it. `statHolder(Entity)` returns the entity itself when it is a player and otherwise falls back to `minionOwner`. The minion-damage branch needs only `minionOwner`: a player attacker has already taken the earlier branch, and a player's own hits must not pick up `MINIONDAMAGE`. The defensive and sustain places use `statHolder`, because a player and a minion should both qualify there. Both helpers return null for a null entity, because `instanceof` is false on null. That matters because `m_7639_()` is null for environmental damage, and lifesteal now calls `statHolder(attacker)`.

I considered calling `bonus(minion, ...)` on the minion directly, as if minions carried the mod's attributes. That doesn't work. `bonus` reads `m_21051_(attribute)` and dereferences it. A vanilla tamed animal probably has no instance of these mod attributes, so that call would most likely fail outright. Even if it didn't, it would read the mob's base value rather than the owner's build. The existing minion-damage branch already reads the owner for the same reason, so reading the owner everywhere stays consistent with it.

The damage-reduction step becomes: find `statHolder(target)`, and if it is non-null, multiply by `1 - bonus(holder, DAMAGEREDUCTION)`. For a player target the holder is the player, so the result is identical to today. For a wolf owned by a player with a `DAMAGEREDUCTION` base of 20, a zombie hit of 10 (no Vulnerability) is 10 today. Under the new lines it is 10 × (1 − 0.2) = 8. An untamed wolf, or a tamed one whose owner `m_269323_()` does not resolve to a player (probably when the owner is offline), still takes 10. The step keeps its position after Vulnerability, so the order of multipliers is unchanged.

Lifesteal needs more care. The healed entity is the attacker, so it has to be a `LivingEntity` in order to call `m_5634_`. The percentage comes from the stat holder. For a player attacker both are the same player, so the behaviour is as before. I now read `LIFESTEAL` once into a local instead of twice; the value is identical. For a minion attacker, the minion heals itself by its owner's percentage. I deliberately do not heal the owner from the minion's bite. "Lifesteal" on a minion reads most naturally as the minion sustaining itself, and healing the owner would be a different feature with different balance.

Here is a worked example. The owner has `MINIONDAMAGE` 25 and `LIFESTEAL` 10, and the wolf bites for 4 against a target with no Vulnerability and no reduction. Today the hit becomes 4 × 1.25 = 5 and nobody is healed. Under the new lines it is still 5, and the wolf then heals 5 × 0.1 = 0.5.

`onHeal` follows the same pattern. The handler asks for `statHolder(event.getEntity())` and, if it is non-null, multiplies by `1 + bonus(holder, HEALINGRECEIVED)`. A player's healing is untouched. A minion's healing, from any source, is raised by its owner's percentage. Because `m_5634_` probably goes through the heal event, the wolf's 0.5 lifesteal above would also be raised by the owner's healing received. That matches how a player's own lifesteal behaves today, so I'm fine with it.

The parry block is left alone. It reads the player-variables capability from the target and falls back to `0.0`. A minion has no such capability, so it can never parry. Giving minions a parry makes no sense without a key press behind it. The tick handler is also unaffected, since it only touches players.

A few edge cases. When an owner hits their own minion, the minion's reduction comes from that same owner, which is consistent. A minion hitting another player's minion gets its own owner's `MINIONDAMAGE`, and the victim gets its owner's `DAMAGEREDUCTION`. Both are intended. A `DAMAGEREDUCTION` of 100 or more still drives the amount to zero or below, exactly as it already does for players. I'm not changing that here, because the multiplier formula stays the same. The magic/melee/ranged sorting only concerns player attackers and doesn't change.

The javadoc currently lists what the class applies and says nothing about minions. I'll add a sentence saying a player's tamed minion takes its owner's damage reduction, lifesteal and healing received. The lifesteal comment "The attacker heals its lifesteal percentage" stays true for players but would mislead for minions, so I'll extend it to say a minion heals by its owner's percentage and the owner gains nothing from it. `onHeal` gets a one-line comment too.

No new imports are needed. `TamableAnimal`, `Player`, `Entity` and `LivingEntity` are already imported, and `m_269323_` and `m_5634_` are already called in this file. The `bonus` helper and its base-value reading are unchanged. No capability field or saved data is touched. Every number comes from attributes that already exist and are already read for players.

A test should pin the following down:
- A player target with 20 reduction still takes 8 from 10.
- A tamed wolf of that player takes 8, while an untamed wolf takes 10.
- A player attacker's lifesteal still heals the player by the same amount.
- A tamed wolf with an owner at 10 lifesteal heals itself by 0.5 after a 5-damage bite, and the owner's health does not change.
- A tamed wolf healed for 2 with an owner at 50 healing received gains 3.
- Environmental damage, where the attacker is null, passes through without any lifesteal attempt.
- A player's own melee hit never picks up `MINIONDAMAGE`.

@@ -37,6 +37,8 @@
 /**
  * Applies the damage and healing attributes the way their tooltips read (a value of 10 means
  * +10%), the shield parry window, Vulnerability, and the double jump's reset on landing.
+ * A player's tamed minion has no attributes of its own worth reading, so it takes its owner's
+ * damage reduction, lifesteal and healing received as if they were its own.
  */
 @Mod.EventBusSubscriber(modid = "catastrophe_mod")
 public class CombatAttributeHandler {
@@ -75,29 +77,41 @@
             } else if (direct instanceof AbstractArrow) {
                 amount *= 1 + bonus(player, CatastropheModModAttributes.RANGEDDAMAGE);
             }
-        } else if (attacker instanceof TamableAnimal minion && minion.m_269323_() instanceof Player owner) {
-            amount *= 1 + bonus(owner, CatastropheModModAttributes.MINIONDAMAGE);
+        } else {
+            Player owner = minionOwner(attacker);
+            if (owner != null) {
+                amount *= 1 + bonus(owner, CatastropheModModAttributes.MINIONDAMAGE);
+            }
         }
 
         // Each level of Vulnerability adds 10% to the damage taken.
         if (target.m_21023_(CatastropheModModMobEffects.VULNERABILITY.get())) {
             amount *= 1 + 0.1 * (target.m_21124_(CatastropheModModMobEffects.VULNERABILITY.get()).m_19564_() + 1);
         }
-        if (target instanceof Player) {
-            amount *= 1 - bonus(target, CatastropheModModAttributes.DAMAGEREDUCTION);
+        // A player's damage reduction covers the hits it takes and those its minions take.
+        Player targetStats = statHolder(target);
+        if (targetStats != null) {
+            amount *= 1 - bonus(targetStats, CatastropheModModAttributes.DAMAGEREDUCTION);
         }
         event.setAmount(amount);
 
-        // The attacker heals its lifesteal percentage of the damage dealt.
-        if (attacker instanceof Player player && bonus(player, CatastropheModModAttributes.LIFESTEAL) > 0) {
-            player.m_5634_((float) (amount * bonus(player, CatastropheModModAttributes.LIFESTEAL)));
+        // The attacker heals its lifesteal percentage of the damage dealt; a minion heals by its
+        // owner's percentage, and the owner gains nothing from the minion's hit.
+        Player attackerStats = statHolder(attacker);
+        if (attackerStats != null && attacker instanceof LivingEntity healer) {
+            double lifesteal = bonus(attackerStats, CatastropheModModAttributes.LIFESTEAL);
+            if (lifesteal > 0) {
+                healer.m_5634_((float) (amount * lifesteal));
+            }
         }
     }
 
     @SubscribeEvent
     public static void onHeal(LivingHealEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            event.setAmount((float) (event.getAmount() * (1 + bonus(player, CatastropheModModAttributes.HEALINGRECEIVED))));
+        // A minion's healing is raised by its owner's healing received.
+        Player stats = statHolder(event.getEntity());
+        if (stats != null) {
+            event.setAmount((float) (event.getAmount() * (1 + bonus(stats, CatastropheModModAttributes.HEALINGRECEIVED))));
         }
     }
 
@@ -125,6 +139,24 @@
                 || direct instanceof VeinStrikerProjectileEntity || direct instanceof BloodKnifeProjectileEntity;
     }
 
+    // The owning player of a tamed minion, or null for anything else, including a minion whose
+    // owner cannot be found.
+    private static Player minionOwner(Entity entity) {
+        if (entity instanceof TamableAnimal minion && minion.m_269323_() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    // The player whose attributes apply to the entity: the entity itself when it is a player, the
+    // owner when it is a player's minion, and null otherwise.
+    private static Player statHolder(Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        return minionOwner(entity);
+    }
+
     // The attribute's base value as a fraction: 8 gives 0.08.
     private static double bonus(LivingEntity entity, RegistryObject<Attribute> attribute) {
         return entity.m_21051_(attribute.get()).m_22115_() / 100.0;
